When a tree-type field is submitted without its companion "ID" parameter, the literal text "null" ends up in the collected category ID list written to the document. A missing ID should count as an empty entry, not as the word "null".

For tree edit types, setDocProperty first appends the field's name value to catNames. It then reads the parameter named by the column code plus "ID" into the shared value variable. When that parameter is absent, getParameter returns null, and the document's ID column is rightly left untouched. The next line, however, appends value to catIDs no matter what. A StringBuffer turns a null String into the four characters "null", so the text "null" is stored in the docCatIDField column. The comment above the branch even records this as the current behaviour. No real category has the ID "null", so anything that later splits that column on ';' gets a bogus ID.

The fix is to treat a missing ID as an empty entry. It still has to be appended, because catNames and catIDs are meant to line up by position: the name is appended even when blank. If the entry were simply skipped, the IDs of later tree fields would shift against their names. So the ID list gets an empty slot in the same position. I also read the ID into its own local variable instead of reusing value. That keeps the name text and the ID from sharing one variable, and makes the null check and the fallback to "" read clearly. The part that sets the ID column only when the parameter is present stays as it is.

Example: a single tree field DOC_CAT is submitted as "News" with no DOC_CATID. Today catIDs holds "null;" and catNames holds "News;". With the change, catIDs holds ";". Two tree fields, the first with ID "3" and the second with no ID, give "3;null;" today and "3;;" afterwards. How trimTail treats several trailing separators is probably worth checking, but that is the existing trimming and I leave it unchanged. The category columns are still written whenever any tree field was seen, because each entry still contributes at least ";".

A test should cover a tree field with a missing ID parameter. The document's ID column must stay unset, and the category ID column must not contain "null". A second tree field with an ID should keep its position in the list.

@@ -111,15 +111,18 @@
 					value = "";
 				}
 				doc.set(info.getColumnCode(), value);
-				// The name is appended even when it is blank; a missing ID parameter is not set on
-				// the document but is appended as the text "null".
+				// The name is appended even when it is blank, so names and IDs keep the same
+				// positions; a missing ID parameter is not set on the document and is collected
+				// as an empty entry.
 				if (info.isTreeEditType()) {
 					catNames.append(value).append(";");
-					value = request.getParameter(info.getColumnCode() + "ID");
-					if (value != null) {
-						doc.set(info.getColumnCode() + "ID", value);
+					String idValue = request.getParameter(info.getColumnCode() + "ID");
+					if (idValue != null) {
+						doc.set(info.getColumnCode() + "ID", idValue);
+					} else {
+						idValue = "";
 					}
-					catIDs.append(value).append(";");
+					catIDs.append(idValue).append(";");
 				}else{
 					FieldType fieldType = FieldType.get(info.getEditType());
 					String[] ext = fieldType.getExtFields();
